On the second registration screen, failed server replies are silent or misleading. Tapping the resend button shows "验证码已发送" immediately, before the server has answered. If the code request then fails, the button stays locked behind the 60-second countdown even though no code is coming. A rejected registration leaves the user on the screen with no message at all.

The screen should say "sent" only when the server confirms it. A failed code request should free the resend button right away and say it failed. A failed registration should tell the user to check the code and try again.

Two requests go out from this screen and both answer through onReponse. Type 21 asks for a verification code and goes to onGetVCResponse. Type 22 registers and goes to onRegResponse. Each handler checks isSuccess && resCode == 0 and has no other branch. A failure of either request therefore does nothing visible. The comment above onRegResponse's condition even states this: the user stays on the screen with no message.

The resend path is the worse of the two. The click listener greys and disables repeat_button and posts the request. It starts a fresh TimeCount and at once shows "验证码已发送". It shows that toast without knowing whether the request went through. On success onGetVCResponse shows the same toast a second time. On failure the user is told a code was sent, and the button stays locked. onTick keeps it unclickable, and only onFinish puts it back after 60000 ms. For example, if the reply comes back with isSuccess false, the user sees "验证码已发送" and then a countdown from 59 to 0. No code arrives, and the user has no way to ask again for a minute.

I want the confirmation to depend on the reply. I drop the optimistic toast from the click listener and leave the existing success toast in onGetVCResponse as the only one. In the failure branch I cancel time, restore the button at once and show "验证码发送失败,请稍后重试". Restoring the button means setting the text back to "重新获取验证码", putting back the light background, and re-enabling and making it clickable. onFinish already does exactly those four steps. I move them into one private method, resetRepeatButton, that both onFinish and the failure branch call, so the two paths cannot drift apart. TimeCount is an inner class, so it can call the private outer method.

I also considered leaving the countdown running and only re-enabling the button on failure. The next onTick would make the button unclickable again and overwrite the text with the remaining seconds, so the countdown has to be cancelled first. I cancel `time`, the field that points at the latest countdown. Only one code request is in flight at a time, because the button is locked while a countdown runs. The latest countdown is therefore the one belonging to the failed request.

Ordering matters in the click listener. Today the request is posted before `time` is replaced. If HttpUtils ever reported a failure inline, say on a missing network before anything is sent, the failure branch would cancel the old, finished timer. The new one would then start and lock the button anyway. HttpUtils.post is probably asynchronous, but I create and start the new countdown before posting so the field is correct whichever way the callback arrives. The comment about greying and re-enabling also has to mention the failure path now, since onFinish is no longer the only place that frees the button.

For registration I add an else branch to onRegResponse. It shows "注册失败,请检查验证码后重试" and leaves the typed code in the field so it can be corrected. A reply with isSuccess true but a non-zero resCode counts as a failure in both handlers, because the else sits opposite the existing combined condition. The success paths do not change: the token and member data are stored, RegistActivity3 opens and ConfigService starts, exactly as before. I do not try to show the server's own error text, because the shape of body for a failure is not something this screen knows about.

Two cases show the difference. A successful resend used to show "验证码已发送" twice, once on tap and once on the reply. Now it shows it once, on the reply, and the countdown runs its full minute as before. A failed resend used to show "验证码已发送" and lock the button for sixty seconds. Now it shows "验证码发送失败,请稍后重试", and the button reads "重新获取验证码" and is enabled. A registration answered with resCode 3 used to do nothing. Now it shows the retry toast.

A test should drive a failed type-21 reply through onReponse. It should then assert that repeat_button is enabled, clickable and shows "重新获取验证码", and that a later tick from the cancelled timer does not change it. A second test should feed a failed type-22 reply and check that no RegistActivity3 is started, which the existing account test can probably extend.

@@ -104,17 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				// Greying and disabling the button before the request blocks repeat taps;
-				// TimeCount.onFinish re-enables it and restores the light background.
+				// TimeCount.onFinish re-enables it and restores the light background, and a
+				// failed code request does the same at once.
 				repeat_button
 						.setBackgroundResource(R.drawable.reset_shape_gray);
 				repeat_button.setEnabled(false);
-				getVerifyCodeByAsyncHttpClientPost(telephone, type);
 				// Replaces the previous timer; because onTick keeps the button unclickable every
 				// second, a new timer is normally created only after the previous one has
-				// finished.
+				// finished. It starts before the request so a failure reply cancels this one.
 				time = new TimeCount(60000, 1000);
 				time.start();
-				ToastUtils.showToast(RegistActivity2.this, "验证码已发送", Toast.LENGTH_SHORT);
+				// The "sent" toast comes from onGetVCResponse once the server accepts the request.
+				getVerifyCodeByAsyncHttpClientPost(telephone, type);
 			}
 		});
 		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,7 +199,8 @@
 
 	private void onRegResponse(boolean isSuccess, int resCode, String body,
 			Object responseBean) {
-		// A failed reply or a non-zero resCode leaves the user on this screen with no message.
+		// A failed reply or a non-zero resCode keeps the user on this screen and says so with a
+		// toast.
 		if (isSuccess && resCode == 0) {
 			LoginBean loginBean = (LoginBean) responseBean;
 			// OS.init runs before the token is stored and before getDeviceSize is read for the
@@ -224,6 +226,9 @@
 			// This activity is not finished, so going back from the next screen returns here.
 			startActivity(intent);
 			startService(serviceIntent);
+		} else {
+			// The typed code stays in the field so it can be corrected and submitted again.
+			ToastUtils.showToast(RegistActivity2.this, "注册失败,请检查验证码后重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -231,7 +236,24 @@
 			Object responseBean) {
 		if (isSuccess && resCode == 0) {
 			ToastUtils.showToast(RegistActivity2.this, "验证码已发送", Toast.LENGTH_SHORT);
-		}
+		} else {
+			// No code is on its way, so there is nothing to wait for: stop the countdown and
+			// let the user ask again straight away.
+			time.cancel();
+			resetRepeatButton();
+			ToastUtils.showToast(RegistActivity2.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Puts the resend button back into its clickable state; used when a countdown ends and when a
+	 * code request fails.
+	 */
+	private void resetRepeatButton() {
+		repeat_button.setText("重新获取验证码");
+		repeat_button.setBackgroundResource(R.drawable.reset_shape_light);
+		repeat_button.setEnabled(true);
+		repeat_button.setClickable(true);
 	}
 
 	@Override
@@ -251,11 +273,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			repeat_button.setText("重新获取验证码");
-			repeat_button.setBackgroundResource(R.drawable.reset_shape_light);
-			repeat_button.setEnabled(true);
-			repeat_button.setClickable(true);
-
+			resetRepeatButton();
 		}
 
 		@Override
